Level dialogs can stop appearing for the rest of the session. When a level dialog is requested on a screen that refuses it, such as the single-call screen, nothing is shown but the app still records a dialog as open, so every later request is ignored. The dialog setup can also crash on a layout without the rotating background, or try to show on a closing screen. Level dialogs should only count as open when one is actually on screen.

In the static showLevelDialog, a context that is a BaseAppCompatActivity but not this screen gets a fresh LevelDialog passed to setupLevelDialog, and afterwards dialogShowing is set to true without condition. The flag is only cleared by the anonymous dialog's dismiss override. setupLevelDialog, however, can return early without showing anything: when the activity is null or a MySingleCallActivity, or when the dialog is null. In those cases no dialog exists to be dismissed, so dialogShowing stays true forever and every later call from any activity is silently dropped. One caller passes ActivityStack.top(), which is probably the call screen during a call, so this path is a realistic one.

The cause is that setupLevelDialog gives no sign of whether it showed anything. I want it to return a boolean, true only after show() runs, and showLevelDialog to store that result in dialogShowing instead of a fixed true. I prefer this to moving the MySingleCallActivity check into showLevelDialog, because setupLevelDialog already owns all the refusal conditions and the flag should follow what actually happens, whatever the reason for a refusal. showCurrentLevelDialog uses the reused charmDialog and does not touch the flag, so it can simply ignore the return value; the method is private, so no other file depends on its signature.

While the method is reporting failure, two other ways it can fail belong with it. The portrait image is already checked for null, but rotateImage is not, so a layout without imgRotateBack throws on setAnimation. I guard the animation setup the same way, so the dialog still shows without the spinning background. Showing a dialog on an activity that is finishing is likely to fail with a window token error, so setupLevelDialog also refuses when myActivity.isFinishing() and returns false. The order stays the same as now: the flag is assigned after setupLevelDialog returns, and the dismiss override still resets it to false. The comment next to the assignment becomes false and gets rewritten.

For example, if showLevelDialog is called with a MySingleCallActivity context, which is probably a BaseAppCompatActivity subclass, the present code returns early inside setupLevelDialog and then sets dialogShowing to true. A later call from CallHelper on a normal screen finds the flag set and does nothing. With the new lines, setupLevelDialog returns false, dialogShowing stays false, and the later call shows its dialog. As a second case, a call that reaches the rotation code with no imgRotateBack in the layout throws NullPointerException today. After the fix it skips the animation, shows the dialog and returns true.

A test should check that a refused request on a MySingleCallActivity is followed by a request on another BaseAppCompatActivity that does show a dialog. It should also check that after a normal dialog is dismissed, the next request shows again, and that a finishing activity gets no dialog and leaves the flag clear.

@@ -265,15 +265,15 @@
             ((WealthCharmActivity) context).showCurrentLevelDialog(avatar, levelTitle, desc, getLevel);
         } else if (context instanceof BaseAppCompatActivity) {
             if (!dialogShowing) {
-                setupLevelDialog((Activity) context, new LevelDialog(((Activity) context), R.layout.layout_wealth_charm_dialog) {
+                // Set from what setupLevelDialog reports, so a refused or failed attempt does not
+                // block every later level dialog; the dismiss override below resets it.
+                dialogShowing = setupLevelDialog((Activity) context, new LevelDialog(((Activity) context), R.layout.layout_wealth_charm_dialog) {
                     @Override
                     public void dismiss() {
                         super.dismiss();
                         dialogShowing = false;
                     }
                 }, avatar, levelTitle, desc, getLevel);
-                // Set after setupLevelDialog returns; the dismiss override above resets it.
-                dialogShowing = true;
             }
         }
     }
@@ -285,13 +285,18 @@
         setupLevelDialog(getActivity(), charmDialog, avatar, levelTitle, desc, getLevel);
     }
 
-    private static void setupLevelDialog(Activity myActivity, final LevelDialog levelDialog, String avatar, String levelTitle, String desc, boolean getLevel) {
-        // No dialog is shown without an activity or on a MySingleCallActivity screen.
-        if (myActivity == null || myActivity instanceof MySingleCallActivity) {
-            return;
+    /**
+     * Returns true only when the dialog was actually shown, so callers can tell a refused attempt
+     * from a dialog that is now on screen.
+     */
+    private static boolean setupLevelDialog(Activity myActivity, final LevelDialog levelDialog, String avatar, String levelTitle, String desc, boolean getLevel) {
+        // No dialog is shown without an activity, on a MySingleCallActivity screen or on a screen
+        // that is already finishing.
+        if (myActivity == null || myActivity instanceof MySingleCallActivity || myActivity.isFinishing()) {
+            return false;
         }
         if (levelDialog == null) {
-            return;
+            return false;
         }
         levelDialog.setCloseListener(new View.OnClickListener() {
             @Override
@@ -310,17 +315,22 @@
             UiHelper.loadImage(myActivity, portraitImage, avatar);
         }
         ImageView rotateImage = levelDialog.findViewById(R.id.imgRotateBack);
-        Animation rotateAnimation = AnimationUtils.loadAnimation(myActivity, R.anim.rotate_img);
-        // Linear interpolation keeps the rotation at a constant speed instead of easing in and
-        // out.
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
-        rotateImage.setAnimation(rotateAnimation);
+        // A layout without the rotating background still shows the dialog, just without the
+        // animation.
+        if (rotateImage != null) {
+            Animation rotateAnimation = AnimationUtils.loadAnimation(myActivity, R.anim.rotate_img);
+            // Linear interpolation keeps the rotation at a constant speed instead of easing in and
+            // out.
+            LinearInterpolator lin = new LinearInterpolator();
+            rotateAnimation.setInterpolator(lin);
+            rotateImage.setAnimation(rotateAnimation);
+        }
         if (levelDialog.getWindow() != null) {
             // Dims the background to 0.8 and places the dialog at the top of the screen.
             levelDialog.getWindow().setDimAmount(0.8f);
             levelDialog.getWindow().getAttributes().gravity = Gravity.TOP;
         }
         levelDialog.show();
+        return true;
     }
 }
